Workflow steps can be read today either as the complete ordered list of a workflow or as the single step at index 0. Code that needs the step at any other position has to load every step and pick one out itself. Please make it possible to ask for the step of a workflow at a given index. If no step has that index, the answer should be null rather than an error. Several steps sharing the index should be reported as a SecSignerException, as should a missing workflow id or index. The existing lookups must keep their results and messages.

The read side of this class answers two questions. One query sets the ordering text "workflowIndex ASC" together with the workflow id and returns whatever findByExample gives, so the caller receives the steps in ascending order. The other, getFirstTemplateStep, fills an example with the workflow id and a fixed index of 0L, and treats anything but a single match as an error. Nothing covers the positions in between, although the query for index 0 already shows that the database can be asked for one position directly.

The need follows from that fixed 0L. Several callers in the program fetch the full list through getStepsByWorkflowId, and anyone interested in only the third step would have to do the same and then search the result. They would also have to decide on their own what a duplicate index means, and it is easy to take the first match and move on. The DAO is the right home for that decision, because it already makes it for the first step.

I add a public getStepByIndex that takes the workflow id, the index and the connection. The example query moves into a small private helper, findStepsByIndex, which sets the two fields and calls findByExample. getFirstTemplateStep then asks the helper for index 0L instead of building its own example. Both lookups therefore use the same criteria, while each keeps its own view of what an empty or ambiguous result means.

The obvious alternative is to have getFirstTemplateStep call the new public method outright. I decide against it because the two contracts differ. The first-step lookup throws when nothing is found, with a text that speaks of the first template step, and it makes no null check on the workflow id before querying. Routing it through a method that rejects null and words its duplicate error differently would alter what its callers get. Filtering the ordered list in memory is the other option, but it loads every step to return one, when findByExample can already narrow by index.

For an absent step I return null and mark the method @Nullable, which comes from the same annotation library as the NotNull import. A workflow without a step at some position is an ordinary situation for a general lookup, unlike a template with no first step at all. Null says only that this index is unoccupied. If indexes can have gaps, it does not prove that the workflow ends there, so the method comment says so. A duplicate remains an error, since choosing one of two steps silently would hide inconsistent data.

Both arguments need a check in the new method. An example whose index is left unset most likely places no restriction on it, so a null index would match all steps of the workflow. With three steps that would surface as a misleading complaint about duplicates, and with exactly one step it would quietly return that step. Rejecting null up front avoids both. A negative index needs no special treatment: it goes into the query like any other value and gives null if no step carries it.

Take workflow 7 with steps at indexes 0, 1 and 2. At present, getting the step at index 1 means loading all three and selecting one; afterwards getStepByIndex(7L, 1L, conn) returns that step, and getStepByIndex(7L, 3L, conn) returns null. For a workflow 8 without steps, getFirstTemplateStep still throws with "no steps found" at the end of its message, whereas the new lookup for index 0 gives null.

Tests should pin down a hit at a position above 0, null for an unoccupied index, an exception when two steps share an index, and an exception for each null argument. They should also hold getFirstTemplateStep to its present message for the empty case, because its query now goes through the shared helper. The overview at the top of the class describes the read methods, so it has to mention the third one, and the remark about the missing null check should now compare against the other public methods, since the private helper makes no such check either.

@@ -3,8 +3,8 @@
  * one order. They load the steps and capture their action ids, and deleteStepDependents passes
  * id-only objects for four dependent types to their DAOs. An example object for the steps then
  * goes to insertBo, and StepSignerResolver.deleteWithOptions runs for each action. The read
- * methods query by example, one ordered by workflowIndex and one requiring exactly one step with
- * index 0.
+ * methods query by example: one ordered by workflowIndex, one requiring exactly one step with
+ * index 0, and one returning the step at a given index, or null when there is none.
  */
 package welroren.secsignersigg;
 
@@ -15,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import welroren.forms.bo.FormWorkflowStep;
 import welroren.workflow.bo.WflDocSigAnnot;
@@ -130,15 +131,46 @@
   }
 
   /**
+   * Looks up the step at one position of a workflow. A null result only means that no step has this
+   * index; it does not say whether steps with a higher index exist.
+   *
+   * @param workflowIndex position of the step, where the first step has index 0
+   * @return the step with the specified workflowId and workflowIndex, or null if there is none
+   * @throws SecSignerException if workflowId or workflowIndex is null or more than one step is found
+   */
+  @Nullable
+  public WorkflowStep getStepByIndex(Long workflowId, Long workflowIndex, Connection _conn) throws SecSignerException, SQLException {
+    if (workflowId == null) {
+      throw new SecSignerException("Cannot get WorkflowStep by index. Workflow ID is null.");
+    }
+    // Without an index the example would stand for every step of the workflow.
+    if (workflowIndex == null) {
+      throw new SecSignerException("Cannot get WorkflowStep by index for workflow id " + workflowId + ". Workflow index is null.");
+    }
+    List<WorkflowStep> result = findStepsByIndex(workflowId, workflowIndex, _conn);
+    if (result.size() > 1) {
+      throw new SecSignerException("Error while determining the step with index " + workflowIndex + " for workflow id " + workflowId + ": more than one step found");
+    }
+    return result.isEmpty() ? null : result.get(0);
+  }
+
+  /**
+   * Returns all matches, so that each caller decides what no step or several steps mean.
+   */
+  private List<WorkflowStep> findStepsByIndex(Long workflowId, Long workflowIndex, Connection _conn) throws SecSignerException, SQLException {
+    WorkflowStep anExample = new WorkflowStep();
+    anExample.setWorkflowId(workflowId);
+    anExample.setWorkflowIndex(workflowIndex);
+    return findByExample(anExample, _conn);
+  }
+
+  /**
    * @return If there are steps in the database with the specified workflowId and a workflowIndex of 0
    * then if there is more than one such step SecSignerException with an appropriate message is thrown, else the step.
    */
   public WorkflowStep getFirstTemplateStep(Long workflowId, Connection connectionTransaction) throws SecSignerException, SQLException {
-    // Unlike the other methods, no null check is made on workflowId before querying.
-    WorkflowStep anExample = new WorkflowStep();
-    anExample.setWorkflowId(workflowId);
-    anExample.setWorkflowIndex(0L);
-    List<WorkflowStep> result = findByExample(anExample, connectionTransaction);
+    // Unlike the other public methods, no null check is made on workflowId before querying.
+    List<WorkflowStep> result = findStepsByIndex(workflowId, 0L, connectionTransaction);
     // Both the empty case and the duplicate case throw, with messages that tell them apart.
     if (result.isEmpty()) {
       throw new SecSignerException("Error while determining the first template step for workflow id " + workflowId + ": no steps found");
